The order list tab has several failure paths that either crash or leave the user stuck. A missing argument bundle crashes the fragment on startup. If the delayed stream ever reports an error, nothing happens and the list stays on its loading view with no way out. The delayed result can also land after the fragment has been detached, and resolving the title string then throws. Tapping retry after the host activity is gone posts the tab switch and then crashes. The tab should always reach its empty state or do nothing, and never crash.

This fragment has one job. It shows an order tab that always ends in an empty state with the immediately_loan title, and its retry action switches the main tab and closes the host activity. Because the flow is so small, every failure in it is either a crash or a dead screen. No other outcome is left to absorb an error.

The first weak point is initArguments. It calls savedInstanceState.getString("type") without checking the bundle. When the bundle is absent, that is a NullPointerException during setup, before the view exists. A missing "type" key inside a present bundle already gives type the value null. So a missing bundle can give the same null instead of crashing. That keeps the result for every caller who passes a bundle today, with or without the key. I use one conditional expression rather than an early return so the assignment stays a single statement.

The second weak point is the Observer. onNext ignores its item, and all the UI work sits in onComplete. onError is empty. If the delayed stream fails for any reason, for example a scheduler that rejects work, onComplete never runs. setTitle and showEmpty are never called. The holder stays in whatever state NiceLoading.forView puts it in, which is probably a loading view. The retry action only acts in STATE_TITLE, so it does nothing there, and the user has no way forward. The right fallback here is not a separate error screen. The only end state this tab ever reaches is the titled empty state, and that state is what makes retry useful. So onError should end in the same place as onComplete.

The third weak point is timing. The 300 ms delay means onComplete can run after the fragment has left its activity. addDisposable probably disposes the subscription when the fragment is destroyed, but detachment and disposal need not line up exactly. getString throws IllegalStateException on a fragment that is not added. I route both terminal callbacks through one private helper. The helper returns early when isAdded() is false or loadingHolder is still null. Otherwise it sets the title and calls showEmpty in the same order as today, title first. That order matters: the retry action checks for STATE_TITLE, and the holder probably reaches that state because the title is set before the empty view shows. I keep the existing comment about the ordering inside the helper so it does not get lost.

I considered adding a separate error display in onError. The fragment only calls showEmpty and the holder's setTitle, setRetryAction and getState, and I do not want to lean on holder methods the file has never used. Reusing the empty state also keeps the retry path working in the failure case, and that is the point of handling the error at all.

The fourth weak point is the retry action. Today it posts SwitchMainTabEvent(1, null) to the default EventBus and then calls getActivity().finish(). If the fragment has been detached, getActivity() returns null. The event has then already gone out before the NullPointerException. The main screen switches tabs while this screen crashes. I check the activity before doing anything. If it is null or already finishing, the action returns without posting. Otherwise it posts the same event and finishes, in the same order as now. The check against STATE_TITLE stays the first thing the action does, and any other state still leads to no action. I hold the activity in a local of type android.app.Activity, which needs one new import. Whichever Fragment class the base extends, getActivity() returns a subclass of Activity, so the local fits either way.

I am not changing what a working run shows. With a bundle holding "type", a stream that completes, an attached fragment and a retry tap in STATE_TITLE with a live activity, the result is the same as before. After 300 ms the title is set and showEmpty runs, and the tap posts SwitchMainTabEvent(1, null) and finishes the activity. The route path, the layout id, the event payload and the string resource all stay as they are.

Here are two concrete cases. First, initArguments receives a null bundle. Today it throws a NullPointerException. With the new lines, type becomes null, just as if the key were missing, and initView goes on as usual. Second, a retry tap arrives in STATE_TITLE while getActivity() returns null. Today SwitchMainTabEvent(1, null) is posted and the next line throws. With the new lines nothing is posted and nothing is thrown.

A third case is the error path. Say the delayed stream calls onError while the fragment is still attached. Today the holder never changes state and retry never responds. With the new lines the title becomes the immediately_loan string and showEmpty runs. That is exactly what onComplete would have produced, and a later tap can leave the screen. If the same error arrives after detachment, the helper returns and nothing touches the view.

The header comment at the top of the file describes the flow, so it has to say that a failing stream falls back to the empty state and that a detached fragment shows nothing. It also has to say that retry only leaves while an activity is present and that a missing bundle leaves the type null. The comment above the retry check needs the detached case added too. Otherwise it would claim that STATE_TITLE always posts and finishes.

A test should pin several things down. initArguments with a null bundle must not throw and must leave type null. An onError from the delayed stream must end in the titled empty state, the same as onComplete. Both callbacks must do nothing once the fragment is not added. The retry action must not post SwitchMainTabEvent when getActivity() is null or finishing. In the normal case it must still post SwitchMainTabEvent(1, null) and finish the activity, and in any state other than STATE_TITLE it must still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of the order list, and here that tab always ends in an empty state. initView hides
  * the title bar and wraps the RecyclerView in a NiceLoading holder. After a 300 ms delay it sets
- * the holder's title to the immediately_loan string and calls showEmpty. The holder's retry action
- * lets the user leave this screen. The tab type is read from the "type" key.
+ * the holder's title to the immediately_loan string and calls showEmpty; if the delayed stream fails
+ * it falls back to the same empty state, and nothing is shown once the fragment is detached. The
+ * holder's retry action lets the user leave this screen while an activity is still there. The tab
+ * type is read from the "type" key, and a missing bundle leaves it null.
  */
 package com.peltavan.loan.main.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +47,8 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-        type = savedInstanceState.getString("type");
+        // A missing bundle is treated like a missing "type" key instead of crashing setup.
+        type = savedInstanceState == null ? null : savedInstanceState.getString("type");
     }
 
     @Override
@@ -61,11 +65,18 @@
             @Override
             public void run() {
                 // In STATE_TITLE a SwitchMainTabEvent(1, null) goes to the default EventBus and the
-                // host activity finishes. Any other state leads to no action.
-                if (loadingHolder.getState() == NiceLoading.STATE_TITLE) {
-                    EventBus.getDefault().post(new SwitchMainTabEvent(1, null));
-                    getActivity().finish();
+                // host activity finishes. Any other state leads to no action, and so does a
+                // detached fragment or an activity that is already finishing.
+                if (loadingHolder.getState() != NiceLoading.STATE_TITLE) {
+                    return;
                 }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // Posting the tab switch without closing this screen would leave both out of step.
+                    return;
+                }
+                EventBus.getDefault().post(new SwitchMainTabEvent(1, null));
+                activity.finish();
             }
         });
 
@@ -87,15 +98,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The delay failed; end in the same empty state so the user is not left on
+                        // the loading view and the retry action can still leave this screen.
+                        showImmediatelyLoanEmpty();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The title is set before showEmpty is called.
-                        loadingHolder.setTitle(getString(R.string.immediately_loan));
-                        showEmpty();
+                        showImmediatelyLoanEmpty();
                     }
                 });
     }
+
+    /**
+     * Sets the holder's title to the immediately_loan string and shows the empty state. Does
+     * nothing once the fragment is no longer added, because getString would throw then.
+     */
+    private void showImmediatelyLoanEmpty() {
+        if (!isAdded() || loadingHolder == null) {
+            return;
+        }
+        // The title is set before showEmpty is called.
+        loadingHolder.setTitle(getString(R.string.immediately_loan));
+        showEmpty();
+    }
 }
